When a form opens, a field with a minimum length that is still empty shows an error one second later, before the user has typed anything. A required field shows "Обязательное поле" on a form nobody has touched, which reads as a complaint about a mistake not yet made.

Such a field should show no error for as long as it has only ever been empty. Its observable must still emit false, so that callers treat the form as incomplete. Once the field has held any text, even briefly, errors should appear as they do now, including after it is emptied again. Checks that callers supply themselves must behave as before.

The cause lies in how the chain starts. `RxTextView.textChanges(editView)` emits the current text on subscription, the debounce holds it for 1000 milliseconds, and the predicate then runs on it. For the min/max overload that predicate both decides the result and sets the error, so an empty field with a minimum fails the length check and shows its message, although the user has done nothing. The result itself is right, because the field really is not valid yet. Only the visible error comes too early.

The obvious shortcut is to skip the first emission, but that is wrong in two ways. Callers would receive no result until the first edit, and they probably use that early false to keep a submit button disabled. Skipping would also hide a real problem when a field starts with text that is too short, such as a stored value loaded into an edit form. So I keep every emission and separate the result from the display: the minimum branch always returns false, and it sets the error only if the field has held some text.

The predicate therefore needs to know whether the field has ever been non-empty, and it cannot work that out from the text it receives. An empty string looks the same whether the user never typed or has just deleted everything. Checking inside the predicate is also too late, because the debounce drops intermediate texts: if someone types "a" and deletes it within a second, the predicate sees only the empty string. The state has to be recorded in `doOnNext`, before the debounce, where every change passes. I put the chain into a private `createTrackedObservable`, which hands a `wasFilled` flag to its predicate along with the text.

The flag must not be shared between subscriptions. If it were a local variable created when the observable is built, a second subscription would inherit the history of the first one. Wrapping the chain in `Observable.defer` gives each subscription a fresh flag. Both the write in `doOnNext` and the read in `map` should happen on the main thread, since text changes come from the widget and the debounce uses `AndroidSchedulers.mainThread()`, so a plain `var` is enough.

Take `minValue` 1 and an empty field. Today, one second after subscribing, the layout shows "Обязательное поле" and the observable emits false. With the flag still false, the layout shows nothing and the observable still emits false. If the user then types "a" and deletes it within the quiet second, `wasFilled` is true by the time the empty text arrives, so "Обязательное поле" appears along with false. A field with `minValue` 3 that starts with "ab" sets the flag on the first emission, so it shows "Мин: 3" and emits false, as it does now.

The public overload that takes a caller's predicate keeps its signature and its results. Its predicate sets any error text itself, so I have no message to hold back there. It delegates to the same private function and ignores the flag, which leaves the clearing, the one-second wait and the order of the steps as they are. The maximum branch needs no check either: with a sensible non-negative limit, a text that is too long is never empty, so the flag is always set by then.

One limit is worth accepting. A user who focuses a required field and leaves it without typing gets no message, since focus is not a text change. Reacting to focus would mean taking over the focus listener of a widget that belongs to the caller, which is too much for this need, and the false result still tells the caller that the field is incomplete.

Tests should pin down that an untouched empty field emits false and shows no error, and that typing and deleting within one second does show it. They should also cover a short initial text that shows its error at once after the wait, a second subscription on an empty field that starts clean, and a caller's own predicate that still runs on the initial empty text. The header comment has to describe the new rule too, because it currently says that the min/max overload supplies its predicate to the base overload.

@@ -1,8 +1,9 @@
 /*
  * Builds observables that check EditText text length and show errors on a TextInputLayout. The
- * id-based overload finds both widgets and delegates to the min/max overload. That overload
- * supplies a predicate to the base overload. The base overload clears the error on each change and
- * waits one quiet second on the main thread. It then emits the predicate's result.
+ * id-based overload finds both widgets and delegates to the min/max overload. That overload and
+ * the predicate overload share one chain, which clears the error on each change and waits one quiet
+ * second on the main thread. It then emits the predicate's result. The min/max overload shows no
+ * minimum error while the field has only ever been empty, though it still emits false.
  */
 package ru.brisarex.rx
 
@@ -32,14 +33,17 @@
             editView: EditText,
             inputLayoutView: TextInputLayout,
             minValue: Int?,
-            maxValue: Int?) = createMinMaxLengthObservable(editView, inputLayoutView) { charSequence ->
-        return@createMinMaxLengthObservable when {
+            maxValue: Int?) = createTrackedObservable(editView, inputLayoutView) { charSequence, wasFilled ->
+        return@createTrackedObservable when {
             ((minValue != null) && (charSequence.length < minValue)) -> {
                 // A minimum of 1 means the field must not be empty, so a required message replaces
                 // the numeric one; minValue 3 with "ab" shows the minimum message and emits false.
                 val message = if (minValue == 1) "Обязательное поле" else "Мин: $minValue"
-                inputLayoutView.isErrorEnabled = true
-                inputLayoutView.error = message
+                // A field that has held no text yet is invalid, but the user has made no mistake.
+                if (wasFilled) {
+                    inputLayoutView.isErrorEnabled = true
+                    inputLayoutView.error = message
+                }
                 false
             }
             ((maxValue != null) && (charSequence.length > maxValue)) -> {
@@ -57,15 +61,29 @@
             editView: EditText,
             inputLayoutView: TextInputLayout,
             result: (charSequence: CharSequence) -> Boolean): Observable<Boolean> {
-        // textChanges also emits the current text on subscription, so the first result arrives one
-        // second after subscribing.
-        return RxTextView.textChanges(editView)
-                .doOnNext { inputLayoutView.isErrorEnabled = false }
-                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map {
+        return createTrackedObservable(editView, inputLayoutView) { charSequence, _ -> result(charSequence) }
+    }
+
+    private fun createTrackedObservable(
+            editView: EditText,
+            inputLayoutView: TextInputLayout,
+            result: (charSequence: CharSequence, wasFilled: Boolean) -> Boolean): Observable<Boolean> {
+        // defer gives each subscription its own wasFilled flag.
+        return Observable.defer<Boolean> {
+            var wasFilled = false
+            // textChanges also emits the current text on subscription, so the first result arrives
+            // one second after subscribing.
+            RxTextView.textChanges(editView)
+                    .doOnNext {
+                        // Recorded before debounce, which drops text that is typed and quickly
+                        // deleted.
+                        if (it.isNotEmpty()) wasFilled = true
+                        inputLayoutView.isErrorEnabled = false
+                    }
+                    .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     // Error text set by the predicate stays shown until the next change clears it
                     // in doOnNext.
-                    return@map result(it)
-                }
+                    .map { result(it, wasFilled) }
+        }
     }
 }
